Paging through a Baozang list is left entirely to callers. The shared record holds a current page that starts at 1 and a page size of 20, but nothing moves the page on after a load, recognises that the list has run out, or returns to the first page when another category is chosen. Callers should be able to report a loaded page, learn whether a further one is worth requesting, find where the current page begins in the list, start over, and switch category without carrying an old page across. Direct writes to the page and category must keep working.

The record already carries three pieces of paging state, and they know nothing of each other. `currentPage` is a plain `Long` that starts at 1, `getPageSize` returns a literal 20, and `classifyId` is a free string. The comment on `currentPage` admits the gap: nothing in the class advances it, so paging callers must set it themselves. Each screen that loads a list therefore has to repeat the same arithmetic, and each probably has its own idea of when to stop.

The sharing makes this worse than ordinary repetition. The header comment says any change is seen at once through every instance, so a page number left behind by one list is the page the next list starts from. If a caller is on page 3 of one category and assigns a new `classifyId`, `currentPage` is still 3, and the first request for the new category skips two pages. Nothing in the present lines ties the two values together.

I want the rules to live beside the state. A load is reported with the page it was for and the number of items that came back. A full page moves `currentPage` on by one; anything shorter than the page size marks the end and leaves the page where it is. Twenty items on page 1 give page 2 and a true result; then 7 items on page 2 leave the page at 2, set `isEndReached` and return false. Today both loads leave `currentPage` at 1 unless the caller writes it, and there is no end marker at all.

Taking the page as an argument, rather than only the count, is deliberate. A scroll listener can easily fire twice and produce two answers for page 1. With a count alone, the second answer would push the page to 3 and page 2 would never be requested. Because `completePage` compares its `page` with `currentPage`, the second answer for page 1 is ignored and the page stays at 2. The result is true only when the page has moved on, so a repeated answer cannot trigger another request either. A late answer for page 1 of a previous category still looks like page 1 of the new one; callers have to drop or cancel those requests when they switch.

The end marker needs care because `currentPage` remains publicly writable. A caller that refreshes by assigning 1 directly must not be stuck with an end recorded during the previous run. I considered leaving the property alone and asking everyone to use `restartPaging`, but that would make existing writes subtly wrong as soon as another caller used the new members. A setter that stores the value and clears `isEndReached` covers both routes, and the marker itself can only be set from inside the class. The stored page is exactly what was assigned, so reading it back gives the same answer as now.

For categories, the tempting option is a setter on `classifyId` that also resets the page. I am not doing that, because a caller may restore a saved position by writing the page first and the category second, and the reset would silently undo it. `openCategory` is a separate step instead: it does nothing when the category is already the chosen one, so tapping the same tab keeps its position, and otherwise it stores the new value and starts at page 1. A plain assignment behaves as before, and its comment should say that paging is left alone.

The start of the current page in the list follows from the same numbers. Page 1 gives 0 and page 3 gives 40. The property accepts any `Long`, so page 0 would work out as -20; I clamp that to 0, since a negative list position is of no use to anyone. The 1 and the 20 are now needed in several places, so they become private constants, and both `getPageSize` and the initial page keep their values.

A list whose length is an exact multiple of 20 deserves a thought. With 40 items, page 2 is full, so the page moves to 3, and only the empty answer there marks the end. That costs one extra request, but without a total count there is no way to know sooner. A failed load should simply not be reported, because a count of zero means the list is finished.

Tests should pin down a count of 19 against 20, a repeated answer for page 1, and an answer that arrives after the end. They should also check that writing `currentPage` directly clears the end, and that `openCategory` restarts for a different category but not for the same one. Since the state is shared, each test has to restore the page and category before it begins.

@@ -3,7 +3,10 @@
  * the same single set of values, and toString renders that shared set under the label Baozang. The
  * val fields keep their empty or zero defaults. Only var fields such as likeCount, path or
  * currentPage can change, and any change is seen at once through every instance and every
- * accessor. The get methods hand back fields directly, with no checks or conversion.
+ * accessor. The get methods hand back fields directly, with no checks or conversion, except
+ * getPageOffset, which is worked out from currentPage. completePage, restartPaging and
+ * openCategory keep the page, the end of the list and the category in step; as the state is
+ * shared, only one list can be paged at a time.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
 
 companion object {
 
+private const val FIRST_PAGE: Long = 1L
+private const val PAGE_SIZE: Int = 20
+
 val id: String = ""
 val title: String = ""
 val showTitle: String = ""
@@ -26,10 +32,21 @@
 var ringtone: String = ""
 var phoneNumber: String = ""
 /**
- * Starts at 1, not 0, and nothing in this class advances it, so paging callers must set it
- * themselves.
+ * The page to request next. Starts at 1, not 0. completePage advances it; callers may also set
+ * it themselves, which forgets any end of the list found so far.
  */
-var currentPage: Long = 1L
+var currentPage: Long = FIRST_PAGE
+    set(value) {
+        field = value
+        isEndReached = false
+    }
+
+/**
+ * True once a page came back short, so there is nothing after currentPage to request.
+ */
+var isEndReached: Boolean = false
+    private set
+
 val isNew: Boolean = false
 val type: Int = 0
 var adLabel: Int = 0
@@ -45,6 +62,10 @@
 var likeCount: Int = 0
 val showLikeCount: Int = 0
 var isSelect: Boolean = false
+/**
+ * Setting this directly leaves the paging state alone; openCategory also goes back to the first
+ * page.
+ */
 var classifyId: String = ""
 val shareUrl: String = ""
 val templateType: Int = 0
@@ -75,7 +96,38 @@
 fun getCategoryId(): String = classifyId
 
 // Number of items requested per page
-fun getPageSize(): Int = 20
+fun getPageSize(): Int = PAGE_SIZE
+
+// Position in the whole list of the first item on currentPage, counted from 0
+fun getPageOffset(): Long = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * PAGE_SIZE
+
+/**
+ * Reports that a page was loaded with itemCount items. A full page advances currentPage, a short
+ * one marks the end of the list. Answers for any page but the current one are ignored. Returns
+ * true only if currentPage moved on, so that the next page may be requested.
+ */
+fun completePage(page: Long, itemCount: Int): Boolean {
+    if (page != currentPage || isEndReached) return false
+    if (itemCount < PAGE_SIZE) {
+        isEndReached = true
+        return false
+    }
+    currentPage = page + 1
+    return true
+}
+
+fun restartPaging() {
+    currentPage = FIRST_PAGE
+}
+
+/**
+ * Switches to another category from its first page; the category already chosen keeps its place.
+ */
+fun openCategory(categoryId: String) {
+    if (categoryId == classifyId) return
+    classifyId = categoryId
+    restartPaging()
+}
 
 }
 
